The angle setting is only half tested. Every trigonometric check runs in the default degree mode, apart from a single sin 30 after switching to radians. Gradians are selected and stored but never used in a calculation. The inverse functions are never tried outside degrees, and nothing checks that a stored mode is still in force when the screen starts again. A wrong conversion in radian or gradian mode, or a mode that is lost on restart, would go unnoticed. The suite should compute in each mode, cover the inverse and hyperbolic keys there, and confirm the mode survives a relaunch.

The main-screen tests cover the function keys through one table in functionKeysCompute: 31 rows of presses and 31 expected answers, each row run on a cleared line and ended with =. The comment there says that degree mode is the default, and every trigonometric row depends on it. sin 30 gives 0.5, sinR 0.5 gives 30, and tanR 1 gives 45. The other modes appear only in angleModeFromTitleButtonAndMenu. That test chooses RAD, presses = once and compares the result with Math.sin(30). It then chooses GRAD and checks only the title text and the stored "2". So no gradian calculation is checked anywhere, and no inverse function is checked outside degrees.

This matters because the conversion differs in each mode and runs in both directions. The forward functions turn the argument into radians before the sine is taken. The inverse functions turn the result back into the chosen unit. A bug in either direction would leave every degree row passing. Take tan 50 as an example. In degrees it is about 1.1918. In gradians it should be exactly the tangent of an eighth of a turn, which is 1. Today no test would notice if gradian mode quietly used degrees. The same holds for sin 30 after GRAD is picked: it should be sin(30·π/200), about 0.4540, and not the degree value 0.5.

There is also the question of persistence. The angle dialog writes SET_DEG into the PrefName preferences, and the existing test reads it back from there. Whether the activity reads that value when it starts is never checked. The panel test already shows that preferences written by one Keys are still there when a later Keys is built in the same test. So I can build a second screen and ask what its title button says.

I want tables for the two other modes, run the same way as the degree table. Copying the loop from functionKeysCompute twice would give three copies of the same clear, press, =, check sequence. So I move that loop into a private helper, assertRows, which takes the Keys, the expected answers and the rows of presses. It keeps the "row i" message and the 1e-9 tolerance, and it keeps the m_CalculateState check on every row, so functionKeysCompute checks exactly what it checked before. The helper also asserts that both tables have the same length. The degree table's comment only says "31 of each". With a third table added it becomes easier to drop a row from one array and not the other, and then a row would silently go unchecked. This check is new strength, not a looser check.

To start a screen in a chosen mode I could tap right_text and go through chooseAngle at the top of each new test. That would make every radian and gradian test depend on the dialog path, which angleModeFromTitleButtonAndMenu already covers. Writing the preference before the Keys is built follows the file's own pattern, useCommaGrouping. It also tests the start-up read that is now unchecked. So I add useAngleMode, which writes the dialog row into SET_DEG of PrefName through the application context with commit(), just as useCommaGrouping writes separatorType. The new tests first assert that the title button already shows RAD or GRAD. If the activity ignored the stored value, that assert fails before any arithmetic runs.

For radians I choose rows whose answers are exact or come straight from java.lang.Math. sin π should be close to 0, within the 1e-9 tolerance. cos π gives −1, and tan 0.5 gives Math.tan(0.5). The inverse rows give π/6, π/3 and π/4 for sinR 0.5, cosR 0.5 and tanR 1. Under degrees the same three rows give 30, 60 and 45, so the tables cannot both pass with one conversion. I also add two hyperbolic long-press rows, sinh 1 and the tanR long press on 0.5. Their expected values are the same ones the degree table uses, Math.sinh(1) and 0.5493061443340549. Hyperbolic functions should not depend on the angle unit, and pinning them in a second mode catches a conversion wrongly applied to them.

For gradians the values can all be whole numbers, because 100 grad is a right angle. sin 100 is 1, cos 200 is −1 and tan 50 is 1. arcsin 1 and arccos 0 are both 100, and arctan 1 is 50. tan 50 grad works out in floating point to within a rounding step of 1, which is far inside 1e-9.

In angleModeFromTitleButtonAndMenu I keep every existing check and add to it. At the start I assert that the title reads DEG before anything is chosen. After GRAD is picked from the menu, I press = on the same sin 30 line, as the test already does after RAD. The answer must now be Math.sin(30 * Math.PI / 200), which separates the three modes for one input: 0.5 in degrees, about −0.988 in radians, about 0.454 in gradians. Then I build a new Keys in the same test. Its title must read GRAD, and a fresh sin 30 must give the gradian value again. That proves the choice made through the menu is the one the next launch uses.

One edge case is how π is typed inside a function. The degree table already has twoB followed by paiB as 2π, so paiB puts π into the line as a value. Using it right after sinB, before the closing bracket, should give sin π. Another edge case is sin π in floating point, which is about 1.2e-16 and not exactly 0. The shared 1e-9 tolerance covers that, so the expected value can be written as 0.

The test order is a second edge case. Robolectric gives each test a fresh application, so the mode written by useAngleMode in one test does not leak into functionKeysCompute. Degree mode stays the default there, as its comment says. Within the relaunch check in angleModeFromTitleButtonAndMenu, the second Keys shares the stored preferences on purpose.

Some comments need updating. The class header says that start-up preferences are written before the Keys is built. I name the two kinds now used, comma grouping and angle mode. I also say that a later Keys in the same test starts from what an earlier one stored, and that key tables go through one helper that clears the line before each row. The comment at the top of functionKeysCompute says there are 31 of each. I add that the helper checks this. The per-row comments about m_CalculateState and the row index move with the loop into the helper, worded as before, so they stay true.

Nothing outside this test file changes. The Keys calls used are tap, hold, shown and answer, and the activity fields read are m_CalculateState and m_RightTitleButton. All of them are already used in this file in the same way. Preferences are reached through getSharedPreferences("PrefName", 0) and RuntimeEnvironment.getApplication(), which the file already calls, so no import is needed. No existing check is dropped or loosened. The degree table runs row for row as before and only gains the length check.

@@ -4,8 +4,11 @@
  * popups and stored preferences. A negative id passed to press() means a long press, so one int
  * array can mix both kinds of press. Tests that touch the display call shown() first, because
  * drawing a frame is what lays out the rectangles the touches aim at. Preferences that change how
- * the screen starts are written before the Keys is built, and some checks read static fields of
- * CStringTreeNode, which hold the state of the latest drawing or calculation.
+ * the screen starts, such as comma grouping and the angle mode, are written before the Keys is
+ * built, and a Keys built later in the same test starts from whatever an earlier one stored. Tables
+ * of key rows go through one helper that clears the line before each row and ends it with =. Some
+ * checks read static fields of CStringTreeNode, which hold the state of the latest drawing or
+ * calculation.
  */
 package com.draverio.framecal;
 
@@ -113,6 +116,30 @@
                 .putString("separatorType", "1").commit();
     }
 
+    /** Stores the angle dialog's row ("1" radians, "2" gradians) before the next screen starts. */
+    private static void useAngleMode(String row) {
+        // The angle dialog keeps its row under SET_DEG in the PrefName preferences rather than the
+        // default ones, so the same place is written here; commit() stores it before the Keys.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", 0).edit()
+                .putString("SET_DEG", row).commit();
+    }
+
+    /** Runs each row of presses on a cleared line, ends it with =, and checks its answer. */
+    private static void assertRows(Keys keys, double[] expected, int[][] presses) {
+        // The two tables must line up, or a row missing from one of them would go unchecked.
+        assertEquals(expected.length, presses.length);
+        for (int i = 0; i < presses.length; i++) {
+            // Each row starts from a cleared line and ends with =, so no row carries input into
+            // the next.
+            press(keys.tap(R.id.crlB), presses[i]).tap(R.id.eqlB);
+            // m_CalculateState is true only when the line was accepted; the refused expression in
+            // equationModeAndRefusedExpression leaves it false.
+            assertTrue("row " + i, keys.activity.m_CalculateState);
+            // The row index in the message names the failing row of the table.
+            assertEquals("row " + i, expected[i], keys.answer(), 1e-9);
+        }
+    }
+
     private static void idle() {
         // Runs every task waiting on the main looper, such as work posted by a spinner selection
         // or a dialog button.
@@ -222,7 +249,7 @@
     @Test
     public void functionKeysCompute() {
         // Each value is the expected answer of the row with the same index in presses below, 31 of
-        // each.
+        // each; assertRows checks that the two counts match.
         double[] expected = { 0.5, 0.5, 1, 30, 60, 45, Math.sinh(1), Math.cosh(1), Math.tanh(1), 0.881373587019543,
                 1.3169578969248166, 0.5493061443340549, 1, 2, 3, Math.E, 9, 8, 32, 0.25, 3, 2, 3, 2 * Math.PI, 5, 20,
                 100, 300, 120, 20, 10 };
@@ -265,17 +292,51 @@
             { R.id.permuB, R.id.fiveB, R.id.rightB, R.id.twoB },
             { R.id.commuB, R.id.fiveB, R.id.rightB, R.id.twoB },
         };
+        assertRows(new Keys(), expected, presses);
+    }
+
+    @Test
+    public void trigonometryInRadians() {
+        useAngleMode("1");
         Keys keys = new Keys();
-        for (int i = 0; i < presses.length; i++) {
-            // Each row starts from a cleared line and ends with =, so no row carries input into
-            // the next.
-            press(keys.tap(R.id.crlB), presses[i]).tap(R.id.eqlB);
-            // m_CalculateState is true only when the line was accepted; the refused expression in
-            // equationModeAndRefusedExpression leaves it false.
-            assertTrue("row " + i, keys.activity.m_CalculateState);
-            // The row index in the message names the failing row of the table.
-            assertEquals("row " + i, expected[i], keys.answer(), 1e-9);
-        }
+        // The stored mode is read at start, so the title button names it before any key is pressed.
+        assertEquals("RAD", keys.activity.m_RightTitleButton.getText().toString());
+        // sin π is a rounding step away from 0; the inverse rows give π/6, π/3 and π/4 where degree
+        // mode gives 30, 60 and 45; the two hyperbolic rows match the degree table's values.
+        double[] expected = { 0, -1, Math.tan(0.5), Math.PI / 6, Math.PI / 3, Math.PI / 4, Math.sinh(1),
+                0.5493061443340549 };
+        int r = R.id.branketRightB;
+        int[][] presses = {
+            { R.id.sinB, R.id.paiB, r },
+            { R.id.cosB, R.id.paiB, r },
+            { R.id.tanB, R.id.zeroB, R.id.dotB, R.id.fiveB, r },
+            { R.id.sinRB, R.id.zeroB, R.id.dotB, R.id.fiveB, r },
+            { R.id.cosRB, R.id.zeroB, R.id.dotB, R.id.fiveB, r },
+            { R.id.tanRB, R.id.oneB, r },
+            { -R.id.sinB, R.id.oneB, r },
+            { -R.id.tanRB, R.id.zeroB, R.id.dotB, R.id.fiveB, r },
+        };
+        assertRows(keys, expected, presses);
+    }
+
+    @Test
+    public void trigonometryInGradians() {
+        useAngleMode("2");
+        Keys keys = new Keys();
+        assertEquals("GRAD", keys.activity.m_RightTitleButton.getText().toString());
+        // A right angle is 100 grad, so every answer is whole: tan 50 is 1 here but about 1.1918 in
+        // degrees, and the inverse rows give 100, 100 and 50.
+        double[] expected = { 1, -1, 1, 100, 100, 50 };
+        int r = R.id.branketRightB;
+        int[][] presses = {
+            { R.id.sinB, R.id.oneB, R.id.zeroB, R.id.zeroB, r },
+            { R.id.cosB, R.id.twoB, R.id.zeroB, R.id.zeroB, r },
+            { R.id.tanB, R.id.fiveB, R.id.zeroB, r },
+            { R.id.sinRB, R.id.oneB, r },
+            { R.id.cosRB, R.id.zeroB, r },
+            { R.id.tanRB, R.id.oneB, r },
+        };
+        assertRows(keys, expected, presses);
     }
 
     @Test
@@ -516,8 +577,9 @@
     @Test
     public void angleModeFromTitleButtonAndMenu() {
         Keys keys = new Keys().tap(R.id.sinB, R.id.threeB, R.id.zeroB, R.id.branketRightB, R.id.eqlB);
-        // Degree mode is the default, so sin 30 = 0.5.
+        // Degree mode is the default, so sin 30 = 0.5, and the title button names it.
         assertEquals(0.5, keys.answer(), 1e-12);
+        assertEquals("DEG", keys.activity.m_RightTitleButton.getText().toString());
 
         keys.tap(R.id.right_text);
         chooseAngle(1);
@@ -534,6 +596,15 @@
         chooseAngle(2);
         assertEquals("GRAD", keys.activity.m_RightTitleButton.getText().toString());
         assertEquals("2", keys.activity.getSharedPreferences("PrefName", 0).getString("SET_DEG", ""));
+        keys.tap(R.id.eqlB);
+        // = on the same line now reads 30 as gradians: about 0.454, not 0.5 or sin 30 in radians.
+        assertEquals(Math.sin(30 * Math.PI / 200), keys.answer(), 1e-12);
+
+        // The next launch starts from the stored mode, so the menu's choice is still in force.
+        Keys relaunched = new Keys();
+        assertEquals("GRAD", relaunched.activity.m_RightTitleButton.getText().toString());
+        relaunched.tap(R.id.sinB, R.id.threeB, R.id.zeroB, R.id.branketRightB, R.id.eqlB);
+        assertEquals(Math.sin(30 * Math.PI / 200), relaunched.answer(), 1e-12);
     }
 
     private static void chooseAngle(int row) {
